The pager page renderer fails badly on bad input. A page index that is not a number gives a bare ClassCastException. A negative index silently draws the map. A wrongly typed remembered handler fails with a cast error that says nothing about the cause. Each of these should raise a clear message instead.

Today invoke casts pageArg straight to Number and takes its intValue. If the pager passes anything else, the failure is a ClassCastException that names only the two types. A negative index is never checked. Because the only test is page == 0, a page of -1 falls into the else branch and draws the map as though it were a real page. That hides a caller bug instead of reporting it. In the map branch, the value from composer.rememberedValue() is cast to Function2 without a check. If the slot holds something else, for example after groups have shifted, the cast error does not say which remembered value was wrong.

I want plain checks with messages at the point where each value is taken apart. The function's argument contract is the page index, so a wrong type or a negative value is an IllegalArgumentException that states what arrived. The remembered handler is composition state, not an argument, so a wrong type there is an IllegalStateException. Its message names the map page's context handler and the actual class. I do not want to fall back to the list or the map on bad input, since that would again hide the fault.

Take a few example inputs. A page of 0 still calls ComposeHelpers.filterList, and a page of 2 still takes the map branch. A page of -1 today renders the map. It will now throw "Pager page index must not be negative, got -1". A pageArg of the string "1" today throws a ClassCastException. It will now throw "Pager page index must be a Number, got java.lang.String". A null pageArg gets a message that says null. The comment "any other page the map" becomes false once negatives are rejected, so I change it to speak of later pages.

On a normal pass the remembered value is either freshly built as a ViewActions, which the existing cast already treats as a Function2, or was stored that way earlier. So the new check fires only on a corrupted slot. A test should pin down both messages for the page index and confirm that pages 0 and 1 still reach their branches.

@@ -50,12 +50,19 @@
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope pagerScope = (PagerScope) scopeArg;
+        if (!(pageArg instanceof Number)) {
+            throw new IllegalArgumentException("Pager page index must be a Number, got "
+                    + (pageArg == null ? "null" : pageArg.getClass().getName()));
+        }
         int page = ((Number) pageArg).intValue();
+        if (page < 0) {
+            throw new IllegalArgumentException("Pager page index must not be negative, got " + page);
+        }
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         RouteNavigator scope = this.scope;
-        // page 0 shows the list, any other page the map
+        // page 0 shows the list, any later page the map; negative pages are rejected above
         if (page == 0) {
             composer.startReplaceableGroup(-619030048);
             PaddingValues paddingValues = this.paddingValues;
@@ -76,6 +83,11 @@
                 remembered = new ViewActions(7, context);
                 composer.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof Function2)) {
+                // The slot should only ever hold the ViewActions built above
+                throw new IllegalStateException("Remembered context handler for the map page is not a Function2 but "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
+            }
             Function2 contextHandler = (Function2) remembered;
             composer.endReplaceGroup();
             Function1 mapClick = onMapClick;
